When a profile name is refused, the user always sees the same text about invalid characters and has to guess what to correct. "Łukasz" gets no hint that the first letter is the problem, and a name of 16 ordinary characters is told about invalid characters although every one is allowed. The error should still start with the existing translated text, but also show which characters were refused, how the length compares with the limit when it is out of range, or both. Which names are accepted must not change, and no new translations should be needed.

The name check on the add-profile path is a single yes-or-no question. The trimmed input is matched against one pattern that covers two rules: which characters may appear, and that there are between 1 and 15 of them. When the match fails, the else branch puts `profiles_create_name_invalid_characters` into `loadAvatarMessage` and makes it visible. The pattern cannot say which rule failed, so the user isn't told either.

That hurts in two ways. The accepted letters stop at U+00FF, so "Łukasz" is refused because Ł is U+0141. The user sees an ordinary spelling of a name and a message that does not point at the letter. The other case is worse, because the message is misleading: "Maximiliana-Rose" uses only allowed characters but is 16 characters long, and it still gets the text about invalid characters.

The obvious remedy would be separate messages for a bad character and a bad length. That needs new string resources with a translation for every supported language, and I only know of the one resource used here. Facts that need no translation do the job as well: the refused characters themselves, and a counter such as 16/15. I therefore keep the existing text as the start of the message and append the details in parentheses.

For the details to be trustworthy, they have to come from the same definition as the check. If I wrote a second character list for the explanation, the two would drift apart the first time someone allowed a dot. I move the inside of the character class into `NAME_CHARACTERS` and the upper bound into `NAME_MAX_LENGTH`, and build `NAME_PATTERN` from them. The result is the same expression as today, so every name gets the same verdict. The explanation then uses the negated form of the same class to find what was refused.

This also gives a useful guarantee. A name passes only if it has no refused character and its length is between 1 and 15. If the pattern fails, at least one of those conditions is broken, so `describeNameProblems` always has something to report and the parentheses are never empty.

For "Anna B.", the present code shows the resource text and nothing more. With the new code the same text is followed by (".") because the dot is the only character outside the class. "Łukasz" gives ("Ł"). "Maximiliana-Rose" contains nothing refused, so it gives (16/15). "Anna-B" matches in both versions and goes on to profile creation without reaching any of this.

Whitespace-only input deserves a look, because the guard above only tests that the raw text is not empty. Three spaces pass that guard, trim to an empty string and fail the lower bound of the pattern. Today that also produces the invalid-characters text. Now it adds (0/15), which at least tells the user that nothing is left of the name. I leave the guard alone, since a completely empty field doing nothing is existing behaviour that nobody asks to change.

Counting needs some care. A regex counts code points, while `String.length` counts UTF-16 units, so an emoji would count as two. I use `codePointCount` so that the number shown agrees with the rule. Both problems can occur together: a 16-character name that ends in a dot reports the dot and then the length, separated by a comma. Showing both at once saves the user a second failed attempt.

Some refused characters can't be seen when printed. A zero-width space pasted from a web page would appear as an empty pair of quotes, which is no better than today. Combining marks are similar, because they attach to whatever stands before them. For these I show the code point, for example U+200B. It is not friendly, but it tells the user that something invisible is in the field, and retyping the name usually cures it.

I show code points only when no visible character was refused. Many emoji are sequences held together by joiners and variation selectors, and listing those next to the emoji would be noise, since deleting the emoji normally removes them too. The cost is that a name with both a dot and a stray zero-width space reports only the dot first and the hidden character on the next attempt. I accept that. Repeated characters are listed once, and the list stops after five with an ellipsis, so a long pasted text doesn't flood the message.

The new functions stay private in the listener, because the explanation belongs to this check and nothing else needs it. The constructor keeps its three parameters, so `AddProfileFragment`, which registers the listener with identity 0, itself and the profile type, needs no change. The product path is not involved. `Locale.ROOT` is used to format the code points so that the hexadecimal digits do not depend on the device language.

The visible effect is a longer error text. Whether `loadAvatarMessage` wraps or clips it depends on the layout, and that still has to be checked on a narrow screen with five refused characters and a length counter. The resource text still speaks of invalid characters when only the length is wrong. The counter beside it makes the real reason clear, but a dedicated string would be a sensible follow-up once translations can be arranged.

A test should pin down that the verdict stays the same at the edges: 1 and 15 allowed characters pass, while 0 and 16 fail. For the message it should cover "Anna B.", "Łukasz", a 16-character name made of allowed characters, three spaces, and a name that breaks both rules. Two more cases are worth having: a name whose only fault is a zero-width space, which must show U+200B, and one with six different refused symbols, which must list five followed by the ellipsis. Each message should begin with the unchanged resource text.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click targets, chosen by identity. With 0, id is the add-profile fragment
  * and receiver the chosen profile type; with any other value, id is a product adapter and receiver
- * a product. The first path checks the typed name and launches profile creation, while the second
+ * a product. The first path checks the typed name and launches profile creation, or shows an error
+ * that tells which characters or what length made it refuse the name, while the second
  * records a tracking event and passes a playable product to the adapter's click callback. The
  * casts fail at click time if the constructor arguments do not match the identity.
  */
@@ -25,10 +26,23 @@
 import com.bratebex.tracking.dto.VPTrackingBlockDto
 import com.bratebex.tracking.dto.VPTrackingContentDto
 import com.bratebex.tracking.dto.VPTrackingUiDto
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Characters a profile name may contain, written as the inside of a regex character class: digits,
+// ASCII letters, the U+00C0 to U+00FF range, whitespace and ? ! ' @ & + -.
+private const val NAME_CHARACTERS = "0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-"
+
+// Longest name accepted, counted after the surrounding whitespace is trimmed.
+private const val NAME_MAX_LENGTH = 15
+
+private const val NAME_PATTERN = "^[$NAME_CHARACTERS]{1,$NAME_MAX_LENGTH}$"
+
+// Most refused characters listed in one error message.
+private const val NAME_MAX_LISTED = 5
 
 class ProfileClickListener(
     val identity: Int,
@@ -48,11 +62,9 @@
                     // to an empty string, fails the pattern and shows the error.
                     if (binding.addProfileInput.text.isNotEmpty()) {
                         val name = binding.addProfileInput.text.toString().trim()
-                        // Accepts 1 to 15 characters drawn from digits, ASCII letters, the U+00C0
-                        // to U+00FF range, whitespace and ? ! ' @ & + -; for example "Anna B."
-                        // fails on the dot, while "Anna-B" passes.
-                        val pattern = "^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$"
-                        if (Pattern.compile(pattern).matcher(name.toString()).matches()) {
+                        // Accepts 1 to NAME_MAX_LENGTH characters drawn from NAME_CHARACTERS; for
+                        // example "Anna B." fails on the dot, while "Anna-B" passes.
+                        if (Pattern.compile(NAME_PATTERN).matcher(name).matches()) {
                             // The carousel's current item is mapped through the infinite-scroll
                             // adapter to a real index before the avatar is looked up.
                             val avatar = avatarPickerAdapter.getAvatar(
@@ -69,9 +81,13 @@
                                     addProfileCoroutine(name, profileType, avatarId, avatarUrl)
                                 }
                         } else {
-                            binding.loadAvatarMessage.text = getString(
+                            // The translated text alone does not say what to correct, so the
+                            // refused characters, the length or both follow it.
+                            val message = getString(
                                 StringResources.profiles_create_name_invalid_characters
                             )
+                            val problems = describeNameProblems(name)
+                            binding.loadAvatarMessage.text = "$message ($problems)"
                             binding.loadAvatarMessage.setVisible()
                         }
                     }
@@ -133,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Tells why [NAME_PATTERN] refuses [name], using no words that would need a translation: the
+     * refused characters, the length against the limit, or both. "Anna B." gives the quoted dot,
+     * and a name that is one character too long gives 16/15.
+     */
+    private fun describeNameProblems(name: String): String {
+        val problems = mutableListOf<String>()
+        val refused = Regex("[^$NAME_CHARACTERS]").findAll(name)
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (refused.isNotEmpty()) {
+            problems += describeRefusedCharacters(refused)
+        }
+        // Counted in code points, as the pattern counts them, so that an emoji is not two.
+        val length = name.codePointCount(0, name.length)
+        if (length !in 1..NAME_MAX_LENGTH) {
+            problems += "$length/$NAME_MAX_LENGTH"
+        }
+        return problems.joinToString(", ")
+    }
+
+    // Hidden characters are given as code points, and only when no visible one was refused: next to
+    // an emoji they are mostly the joiners and selectors that belong to it.
+    private fun describeRefusedCharacters(refused: List<String>): String {
+        val (hidden, visible) = refused.partition { isHidden(it.codePointAt(0)) }
+        val shown = if (visible.isNotEmpty()) {
+            visible.map { "\"$it\"" }
+        } else {
+            hidden.map { "U+%04X".format(Locale.ROOT, it.codePointAt(0)) }
+        }
+        return shown.joinToString(" ", limit = NAME_MAX_LISTED, truncated = "...")
+    }
+
+    // True for characters that show nothing, or no shape of their own, when printed alone.
+    private fun isHidden(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(),
+            Character.FORMAT.toInt(),
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
+        }
 }
